The joke-list tests barely check what a touch puts in the globals. They only check the start of the copied joke text, so a truncated copy would still pass. They never touch a title-only row, so stale text left over from an earlier touch would go unnoticed. Both should be pinned exactly.

In the jokes-list test, the displayed text of the "Le taxi" row is compared in full. After `toucher(liste, 1)`, though, `vWD_gsTexte` is only checked with `startsWith("Le client : \r\n-Chauffeur")`. The joke window reads its text from that global. If the copy stopped at the second line break, or after some number of characters, the title check and the prefix check would both still pass while the window showed half a joke. The assertion is weaker than what the test claims to prove: that touching a row copies its title and text.

The second gap is in the test built from a hand-written file. It shows that a line without a tab becomes a title with an empty text, but only through the row's view. It never touches a row. A row with no text is exactly where a click handler can skip the assignment and leave `vWD_gsTexte` holding whatever the previous touch put there. For the file "Sans tabulation\r\nAvec\t- Oui", touching row 1 and then row 0 should leave the title as "Sans tabulation" and the text as "". With a stale value it would still read "\r\n-Oui". The current lines do not exercise this at all.

For the first case I keep the expected joke in one local string. The row's displayed text and the global are then compared against the same value, which is a strict equality rather than a prefix. I do not copy the long literal twice, so the two checks cannot drift apart. For the second case, the order matters: row 1 first, so the global holds a non-empty text, then row 0. I also check the intermediate values after touching row 1, "Avec" and "\r\n-Oui". That shows the touch copies the same converted text the row displays, so the empty string after row 0 is meaningful and not just a default.

No check is dropped. The prefix assertion becomes an equality, which implies it. The comment about what a touch copies is updated to say the whole text. The window-started assertion stays as it is.

@@ -84,13 +84,15 @@
 		{
 			assertEquals(titres[i], texte(ligne(liste, i), 1));
 		}
-		assertEquals("Le client : \r\n-Chauffeur, c'est combien pour Cocody ? \r\n-Deux mille francs. \r\n-Et les bagages ? \r\n-Gratuit. \r\n-Alors emmenez les bagages, moi je viens à pied !", texte(ligne(liste, 1), 0));
+		String texteTaxi = "Le client : \r\n-Chauffeur, c'est combien pour Cocody ? \r\n-Deux mille francs. \r\n-Et les bagages ? \r\n-Gratuit. \r\n-Alors emmenez les bagages, moi je viens à pied !";
+		assertEquals(texteTaxi, texte(ligne(liste, 1), 0));
 
-		// Touching a row copies its title and text into the global variables that the joke window
-		// shows, then starts that window.
+		// Touching a row copies its title and its whole text into the global variables that the
+		// joke window shows, then starts that window.
 		toucher(liste, 1);
 		assertEquals("Le taxi", GWDPHumour_Cote_d_Ivoire.vWD_gsTitre.getString());
-		assertTrue(GWDPHumour_Cote_d_Ivoire.vWD_gsTexte.getString().startsWith("Le client : \r\n-Chauffeur"));
+		// The whole text, not just its start, so a joke cut short would be caught.
+		assertEquals(texteTaxi, GWDPHumour_Cote_d_Ivoire.vWD_gsTexte.getString());
 		assertEquals(GWDFFEN_UneBlague.WDActiviteFenetre.class.getName(), Appli.demarrees(blagues).get(0));
 	}
 
@@ -111,6 +113,15 @@
 		assertEquals("Avec", texte(ligne(liste, 1), 1));
 		// The stored text - Oui is shown as CR LF followed by -Oui.
 		assertEquals("\r\n-Oui", texte(ligne(liste, 1), 0));
+
+		// Touching the row with a text and then the title-only row must not leave the first text
+		// behind, or the joke window would show it under the wrong title.
+		toucher(liste, 1);
+		assertEquals("Avec", GWDPHumour_Cote_d_Ivoire.vWD_gsTitre.getString());
+		assertEquals("\r\n-Oui", GWDPHumour_Cote_d_Ivoire.vWD_gsTexte.getString());
+		toucher(liste, 0);
+		assertEquals("Sans tabulation", GWDPHumour_Cote_d_Ivoire.vWD_gsTitre.getString());
+		assertEquals("", GWDPHumour_Cote_d_Ivoire.vWD_gsTexte.getString());
 	}
 
 	@Test
